The subscription link is only tested on the app's very first start, where the onboarding comes before the preview. Someone who has already completed the onboarding takes a shorter way to the same preview, and no case here covers it for this link. Please cover that start too, so that a change to how the link is handed on cannot break it unnoticed. The first-start case must keep all its checks.

The existing case stores `key_onboarding_completed` as false, launches the activity with the subscription link, and clicks through three onboarding steps. Only then does it wait for the route `aida/preview` and check the two texts. The comment above it says that the onboarding's end reads the link from the activity's intent. With the onboarding completed there is no such end, so the link is probably read at another point in the start. That makes it a separate path, and the present case says nothing about it.

The present body cannot simply run with the other preference value. Its loop begins by settling on `route() == "onboarding"` together with a visible primary button that says "Let's go". If the onboarding is already completed, that condition should never become true, so the case would probably fail in `settle` before it ever looks at the preview. The clicks therefore have to depend on which start is being tested, while everything after them applies to both.

I move the body into a private function, `previewsTheSubscription`, with a `firstStart` parameter, and let two test methods call it. Copying the body into a second test would also work, but it would duplicate the long link and the expectations on the preview, and the two copies could drift apart. With one body, both starts are held to the same route and the same two texts. The existing test method keeps its name and its comment, and its statement that the onboarding comes first stays true.

For `firstStart = true`, the preference is stored as `!firstStart`, which is false as today. The steps "Let's go", "Not now" and "Decline" are clicked in the same order, and then `aida/preview` is awaited. For `firstStart = false`, the preference is stored as true, no button is clicked, and the next thing awaited is `aida/preview`. I write the preference explicitly in this case as well, instead of relying on whatever the test host sets up. The precondition is then readable in the function, and it does not depend on which test ran before.

The new case should pin down two things: the link reaches the preview, and it does so without any input. I add no separate assertion that the onboarding is absent. If the onboarding appeared by mistake, nothing would click it away, so the route should stay at `onboarding` and the wait for `aida/preview` should fail. The texts still matter after that wait, because a preview could open without the link's data. Checking for "Gesamtbereich" shows that the `productArea` value from the link has arrived on the screen. I assume that the app needs no further setup once the onboarding counts as completed, and running the new case has to confirm that.

@@ -120,13 +120,28 @@
      * activity's intent, which didn't hold the link that SplashActivity hands on.
      */
     @Test
-    fun aSubscriptionLinkOnTheFirstStartIsPreviewedAfterTheOnboarding() {
-        (component().provider5.get() as SharedPreferences).edit().putBoolean("key_onboarding_completed", false).commit()
+    fun aSubscriptionLinkOnTheFirstStartIsPreviewedAfterTheOnboarding() = previewsTheSubscription(firstStart = true)
+
+    /**
+     * The same link on a later start, the onboarding completed before: the preview opens at once, with nothing to
+     * click on the way (an onboarding shown again would stay, and the preview never come).
+     */
+    @Test
+    fun aSubscriptionLinkOnALaterStartIsPreviewedAtOnce() = previewsTheSubscription(firstStart = false)
+
+    /**
+     * Starts the app with a subscription link and waits for the preview of its subscription: on the [firstStart]
+     * after clicking through the onboarding, else without any input.
+     */
+    private fun previewsTheSubscription(firstStart: Boolean) {
+        (component().provider5.get() as SharedPreferences).edit().putBoolean("key_onboarding_completed", !firstStart).commit()
         shown("https://app.transit.example/team/subscription/register?productName=Jobticket&productArea=Gesamtbereich" +
             "&validUntil=2099-12-31T23:59:59&subscriptionId=S20417731&token=AIDA-2041-7731") { route ->
-            for ((button, text) in listOf("primary" to "Let's go", "secondary" to "Not now", "secondary" to "Decline")) {
-                settle { route() == "onboarding" && onAllNodes(hasTestTag("Onboarding.$button") and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-                onNode(hasTestTag("Onboarding.$button") and hasText(text)).performClick()
+            if (firstStart) {
+                for ((button, text) in listOf("primary" to "Let's go", "secondary" to "Not now", "secondary" to "Decline")) {
+                    settle { route() == "onboarding" && onAllNodes(hasTestTag("Onboarding.$button") and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+                    onNode(hasTestTag("Onboarding.$button") and hasText(text)).performClick()
+                }
             }
             settle { route() == "aida/preview" }
             onAllNodesWithText("Jobticket").onFirst().assertExists()
